Searching for a second PNR while an earlier search is still loading lets both searches run to the end. The booking lookup, seat policy lookup and modify charge lookup answer asynchronously. A slow answer for the old PNR can arrive after the new one and overwrite the screen. It can also start the rest of the old chain, so the user ends up seeing or editing the wrong booking. Starting a lookup should abandon any lookup still pending from an earlier search, so that only the latest search ever reaches the view.

The presenter has three lookups, and each follows the same pattern. It shows progress, subscribes to a BookingApi call on the io scheduler, observes on the main thread, and hands the returned Subscription to addToSubscription. Nothing ever cancels a lookup except whatever the base class does with the registered subscriptions, which is probably a teardown when the view detaches. While the screen is alive, every request that was started delivers its result.

Normally that is fine, because the lookups form a chain. AbsEditActivity calls viewBookingDetails with the PNR and ticket number. From setBookingViewResult it calls getSeatEditPolicy with the booking's pnrNumber, and after storing the policy it calls getModify. Only one step of a given search is in flight at a time.

The trouble starts when the user submits a second search before the first chain has finished. Take PNR "ABC123" followed quickly by "XYZ789". Today both getBookingDetails requests are live. Whichever answers last wins the call to view.setBookingViewResult. If "ABC123" is slower, the view ends up showing the old booking. The activity then starts getSeatEditPolicy("ABC123") and getModify("ABC123"), so the seat policy and charges that reach the screen also belong to the abandoned search. The user may go on to edit a booking they no longer meant to open. The same race happens if the second search lands while the first chain is already in its seat policy or modify step: the old step still calls setEditPolicy or setModifyBookingResponse.

The chain is strictly sequential, and each step starts the next from inside its own result callback. So at any moment at most one lookup is legitimately pending. That makes the fix simple. The presenter keeps a reference to the pending lookup. Whenever a new lookup starts, the presenter unsubscribes the old one if it is still subscribed, records the new one, and still registers it through addToSubscription, so existing teardown keeps working. I put this in one private helper and route all three methods through it in place of their direct addToSubscription call. The rest of each chain stays untouched: the showContent checks, the null handling, the messages and the ErrorAction.

Unsubscribing is enough to stop a stale result, because all delivery happens through observeOn on the main thread. viewBookingDetails is also called on the main thread, from the activity. When the new search unsubscribes the old subscription, any result of the old one that is queued or arrives later is dropped by observeOn before it reaches the lambda. So "ABC123" can no longer call setBookingViewResult once the "XYZ789" search has started. The "ABC123" chain then never starts its seat policy step, because that step is only triggered from the callback that is now cut off. With the new lines, only the "XYZ789" answer reaches the view, and only its chain continues.

I considered comparing PNRs instead, that is, remembering the latest searched PNR and ignoring results or chain steps for any other. The presenter does not get the PNR back with the result, so each lambda would need to capture and compare it. Searching the same PNR twice would also let both requests through. That approach also leaves the stale HTTP request running and its result parsed for nothing. Cancelling the subscription is what the Rx types in this file already offer, and it needs no knowledge of what the results contain.

One case needs thought: a step starts its successor from inside its own onNext. When setBookingViewResult leads the activity to call getSeatEditPolicy, the pending lookup is still the booking subscription, because it has not completed yet. The helper therefore unsubscribes the booking subscription while its lambda is still on the stack. That is harmless. The booking call has already delivered its single value, nothing in the lambda runs after view.setBookingViewResult, and no completion handler is passed to subscribe, so all that is lost is an onCompleted nobody listens to. The same holds when the seat policy callback leads to getModify.

Ordering matters too. The helper receives the Subscription only after subscribe returns. If a callback could fire synchronously inside subscribe, the nested call would record the successor first, and the outer call would then overwrite it with the finished predecessor. That cannot happen here, because subscribeOn(Schedulers.io()) moves the request off the calling thread and observeOn posts the result back to the main thread later. subscribe always returns before any callback runs. I note this in the helper's comment, because reordering those operators or testing with immediate schedulers would change the picture.

Error paths need no special care. If a lookup fails, the ErrorAction runs as before and the reference simply stays on a finished subscription. The next search checks isUnsubscribed and unsubscribing it again does nothing. The progress display needs no extra handling either. A new search calls showProgress itself, and the cancelled lookup can no longer call showContent or showError, so the old search cannot hide the progress of the new one.

The header comment currently says the calls "run one after another". That stays true within one search, but it should now also say that a new lookup supersedes any pending one, so I extend it. viewBookingDetails gets a short comment explaining why an earlier search is dropped. The new import is rx.Subscription, from the same RxJava library the file already uses. It goes with the other rx imports. No method signature changes, so the activity and the generated factory and injector keep working as they are.

A presenter test should pin this down. It mocks BookingApi to return a PublishSubject for each getBookingDetails call and uses a test or immediate scheduler for io and the main thread through the plugin hooks. It calls viewBookingDetails twice, emits a booking on the first subject and verifies that setBookingViewResult is never called. It then emits on the second subject and verifies exactly one call with that booking. A second case starts viewBookingDetails for a new PNR while a getSeatEditPolicy subject is pending, and checks that a later emission there never reaches setEditPolicy. A third case covers the normal chain, where the booking callback starts the seat policy lookup, and checks that the seat policy result still reaches the view. That proves the in-callback unsubscribe does not break the sequential flow.

@@ -4,6 +4,11 @@
  * thread and registers the subscription through addToSubscription. Results go to the matching view
  * callback, which in AbsEditActivity starts the next lookup, so the calls run one after another.
  * Failures reach an ErrorAction that shows a fixed connection message.
+ *
+ * Because a search is such a chain, at most one lookup should be pending at any time. Every
+ * lookup is therefore started through startLookup, which cancels whatever lookup is still pending
+ * before registering the new one. A second search started while an earlier one is loading thus
+ * abandons the earlier chain, and a slow answer for an old PNR can no longer reach the view.
  */
 package com.fendadex.microid.coreui.editbooking.pnrinput;
 
@@ -13,12 +18,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PNRInputPresenter extends BasePresenter<PNRInputView> {
 
     private final BookingApi bookingApi;
+
+    // The lookup of the current search that is in flight, or the last one that finished. A new
+    // lookup replaces it and cancels it first if it is still subscribed.
+    private Subscription pendingLookup;
 
     @Inject PNRInputPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
@@ -28,7 +38,9 @@
         showProgress();
         // subscribeOn applies wherever it sits in the chain, so the request runs on io while
         // observeOn makes the callbacks run on the main thread, where touching views is allowed.
-        addToSubscription(bookingApi.getBookingDetails(pnr, ticketNumber)
+        // Starting a new search cancels any lookup of an earlier search that is still pending, so
+        // its booking, policy or charges cannot overwrite the result of this one.
+        startLookup(bookingApi.getBookingDetails(pnr, ticketNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bookingDetails -> {
@@ -54,7 +66,7 @@
 
     public void getSeatEditPolicy(String pnr) {
         showProgress();
-        addToSubscription(bookingApi.getSeatEditPolicy(pnr)
+        startLookup(bookingApi.getSeatEditPolicy(pnr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -80,7 +92,7 @@
 
     public void getModify(String pnr) {
         showProgress();
-        addToSubscription(bookingApi.getModifyAmount(pnr)
+        startLookup(bookingApi.getModifyAmount(pnr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -103,4 +115,20 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the given lookup the pending one. An earlier lookup that is still subscribed is
+     * cancelled first, so a result it has not delivered yet is dropped by observeOn and never
+     * reaches the view. When a chain step starts the next one from inside its own callback, the
+     * earlier step has already delivered its single value, and cancelling it only drops a
+     * completion nobody listens to. This relies on subscribeOn(Schedulers.io()): subscribe returns
+     * before any callback runs, so the lookup is recorded before it can start its successor.
+     */
+    private void startLookup(Subscription lookup) {
+        if (pendingLookup != null && !pendingLookup.isUnsubscribed()) {
+            pendingLookup.unsubscribe();
+        }
+        pendingLookup = lookup;
+        addToSubscription(lookup);
+    }
 }
